The speed test is all or nothing: whoever starts it gets latency, then download, then upload. Someone on a metered or slow connection who only wants the latency has to sit through both transfers and pay for the data. Let a caller choose which of the three measurements to run, with the location lookup always done first and anything left out reported as absent, not as an error. Starting the test without choosing must still run all three. Latency should also be announced like the transfers, and a latency-only run that measures nothing should say it failed.

Today `run` takes only the progress callback and walks a fixed path. It resolves the location, calls `rtt()`, downloads, uploads and builds a `SpeedOutcome`. Nothing in the signature lets a caller stop after latency or leave out one direction. The only early exits are failures: no location, a download that throws, or an upload that throws. A caller who wants just the round-trip time must therefore accept both transfers, and the download URL alone asks for 50000000 bytes per request.

The result type already copes with partial results. The download failure branch passes null for the download and upload values, and the location failure passes null for the latency and the server as well. So a measurement that was not requested can be null in the same positions, with a null message to show that nothing went wrong. I don't need a new field or a change to `SpeedOutcome`, which keeps the work inside this object.

For the choice itself I prefer a small enum, `Stage`, passed as a set. Two or three booleans would work, but a call like `run(true, false, false)` says nothing about what it does, and every future measurement would add another positional flag. Splitting the sequence into separate public functions is the other route the code suggests, but each would then have to repeat the location lookup and the error wording. With a set, membership is the only question, and the order stays fixed by the code, not by how the caller builds the set.

Compatibility shapes the signature. The speed test is started elsewhere as `CloudflareSpeed.run { s -> status.value = s }`, with the callback as a trailing lambda. An optional parameter placed after the callback would break that call, because the trailing lambda would bind to the new parameter. An optional one placed first would break anyone passing the callback as a plain positional argument. Keeping the one-argument `run` and having it delegate with every stage selected avoids both problems, and the new two-argument form keeps the callback last so that the lambda style works there too.

Take a caller who wants only latency, with `where()` giving "AMS, NL" and `rtt()` giving 12.0. Under the present lines there is no way to ask for that: the run announces the download and then the upload, and if both succeed the outcome holds both rates, 12.0, "Cloudflare AMS, NL" and a null message. Under the new lines, passing `setOf(Stage.LATENCY)` announces reaching the service and then testing latency, skips both transfers, and returns null, null, 12.0, "Cloudflare AMS, NL" and a null message.

Latency needs its own announcement. At present the callback hears "Reaching Cloudflare..." and next "Testing download", so the time spent in `rtt()` passes under the first text, although the header comment says that each stage is announced. In a latency-only run this would be worse, because the status would never move on from reaching the server. I add "Testing latency" with the server name, in the same wording as the other two. A default run therefore sends one more progress text than it does now, which is harmless for a caller that merely shows the latest string.

Latency failure takes some care. The transfers signal trouble by throwing, whereas `rtt()` is used without a catch and its result goes straight into the outcome, so it probably returns null when no sample can be taken; that still has to be checked, including what it does with an empty sample list. In a full run I leave that alone: a null latency does not stop the transfers, since the rates are still worth having. When latency is the only thing requested, though, a null value with a null message would look like a success that measured nothing. In that case alone the outcome carries "The latency test failed." together with the server.

Other combinations follow from the same rules. With only upload chosen, a failure yields null for download and latency, the server, and the existing upload message, because `down` is simply null by then. With download and upload chosen, latency is null and is never announced. An empty set still resolves the location and returns just the server with no message; that is a reasonable answer to asking for no measurements, so I document it and don't reject it.

The header comment has to change with the behaviour. It describes a fixed sequence and says that a failure at any stage stops it, which is already too broad for latency. It should say that the caller may pick measurements, and spell out which failures end the run. Anything that displays the outcome should probably be checked for how it shows a null rate beside a null message, once some caller begins to use partial runs.

A test should pin down the progress texts and their order for the default run, including the new latency one, and confirm that all three results are still there. For a latency-only run it should check that no transfer is requested and that both rates are null. It should also cover a latency-only run where every request fails, the same failure in a full run that goes on to the download, and a set built in reverse order that still measures latency first.

@@ -1,7 +1,9 @@
 /*
  * Runs a speed test against speed.cloudflare.com through HttpSpeed's shared client. run() first
- * resolves the serving location, then measures latency, download and upload in that order,
- * announcing each stage through the progress callback. A failure at any stage stops the sequence.
+ * resolves the serving location, then measures latency, download and upload in that order, or only
+ * those of the three that the caller picks, announcing each stage through the progress callback.
+ * A failed location lookup or transfer stops the sequence. A missing latency value counts as a
+ * failure only when latency is all that was asked for.
  * It then returns a SpeedOutcome holding the results gathered so far and a message.
  */
 package net.cydaria.sentinel
@@ -13,6 +15,9 @@
  */
 object CloudflareSpeed {
     private const val BASE = "https://speed.cloudflare.com"
+
+    /** A measurement that [run] can make once the serving location is known. */
+    enum class Stage { LATENCY, DOWNLOAD, UPLOAD }
 
     /** The Cloudflare location serving this connection (colo and loc from the trace), or null. */
     fun where(): String? = try {
@@ -69,28 +74,50 @@
         return hdr.minOrNull() ?: HttpSpeed.median(wallSamples)
     }
 
-    fun run(progress: (String) -> Unit): SpeedOutcome {
+    /** Runs the full test: latency, download and upload. */
+    fun run(progress: (String) -> Unit): SpeedOutcome = run(Stage.values().toSet(), progress)
+
+    /**
+     * Runs only the given stages, always in the order latency, download, upload. The result of a
+     * stage that was not asked for is null, without a message. An empty set only resolves the
+     * serving location.
+     */
+    fun run(stages: Set<Stage>, progress: (String) -> Unit): SpeedOutcome {
         progress("Reaching Cloudflare...")
         // Without a location nothing else is measured.
         val where = where() ?: return SpeedOutcome(
             null, null, null, null, "Could not reach Cloudflare's speed test."
         )
         val server = "Cloudflare $where"
-        val rtt = rtt()
-
-        progress("Testing download ($server)...")
-        val down = try {
-            HttpSpeed.download({ "$BASE/__down?bytes=50000000" })
-        } catch (e: Exception) {
-            return SpeedOutcome(null, null, rtt, server, "The download test failed: ${e.message}")
+        val rtt = if (Stage.LATENCY in stages) {
+            progress("Testing latency ($server)...")
+            rtt()
+        } else null
+        // The transfers are still worth running without a latency value, so its absence is only
+        // an error when nothing else was asked for.
+        if (rtt == null && stages == setOf(Stage.LATENCY)) {
+            return SpeedOutcome(null, null, null, server, "The latency test failed.")
         }
 
-        progress("Testing upload ($server)...")
-        val up = try {
-            HttpSpeed.upload("$BASE/__up")
-        } catch (e: Exception) {
-            return SpeedOutcome(down, null, rtt, server, "The upload test failed: ${e.message}")
-        }
+        val down = if (Stage.DOWNLOAD in stages) {
+            progress("Testing download ($server)...")
+            try {
+                HttpSpeed.download({ "$BASE/__down?bytes=50000000" })
+            } catch (e: Exception) {
+                return SpeedOutcome(
+                    null, null, rtt, server, "The download test failed: ${e.message}"
+                )
+            }
+        } else null
+
+        val up = if (Stage.UPLOAD in stages) {
+            progress("Testing upload ($server)...")
+            try {
+                HttpSpeed.upload("$BASE/__up")
+            } catch (e: Exception) {
+                return SpeedOutcome(down, null, rtt, server, "The upload test failed: ${e.message}")
+            }
+        } else null
         return SpeedOutcome(down, up, rtt, server, null)
     }
 }
